The adapter's row view types exist only as the bare numbers 5, 0 and 1, repeated in `getItemViewType`, in `getItemId` and in the switch of `createViewHolderForType`. Nothing ties these copies together. If someone changes one copy and not the others, rows quietly get no holder or the wrong stable id. Give the row kinds one shared definition. The numbers RecyclerView and existing checks see today must stay the same.

Today the adapter classifies each row in three places. `getItemViewType` returns 5 for the placeholder row when the adapter is empty, 0 when `getItemAt` gives null (a section header), and 1 otherwise. `getItemId` calls `getItemViewType` and compares the result against the literal 5 to decide whether the row is the placeholder. For that row the id is simply the type. `createViewHolderForType` switches on 5, 0 and 1 to inflate the empty, title or item layout. The only link between these places is a pair of comments saying the numbers match. If one copy changes, the switch falls through, returns a null holder, and binding breaks at run time with nothing pointing at the cause.

I want one private definition per row kind and all three methods reading from it. I am choosing `private static final int` constants rather than an enum. RecyclerView takes plain ints for view types, and the placeholder's stable id is the view type itself. An enum would push ordinals or mapping code into both methods, and would risk shifting the numeric values. The values must stay 5, 0 and 1. The program already expects `getItemViewType(0)` to be 5 on an empty adapter and 0 on a header position, and the placeholder id of 5 should not move. The constants stay private because no other code needs them; outside code compares against the literals.

As an example, take an empty adapter. Today `getItemCount` is 1, `getItemViewType(0)` returns 5, `getItemId(0)` takes the `type == 5` branch and returns 5, and the switch builds an `EmptyViewHolder`. With constants, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 5. `getItemId(0)` compares the type against that same constant and still returns 5, and the `VIEW_TYPE_EMPTY` case still builds the empty holder. For position 1 after adding items, `getItemAt(1)` is non-null, so the type is `VIEW_TYPE_ITEM`, which is 1, exactly as before. That branch still hashes the item's type text and id, so header and item ids are unaffected.

The comments need care. The one in `getItemViewType` lists the numbers and says the switch uses "the same numbers". The one in the switch says "These numbers match getItemViewType". Both should now say the methods share constants. The `getItemId` comment says the placeholder gets 5; that stays true, but it should explain that this is its view type. The fallback in the switch, where an unknown type leaves the holder null, is unchanged, and I keep that note. A header is still detected by a null item, so ordering and the `position <= 0` rule in `getItemAt` are untouched.

A test should pin the full round trip. On an empty adapter, the type at position 0 is 5 and its id is 5. After adding items, a header position gives 0 and an item position gives 1. Creating a holder for each returned type should give an `EmptyViewHolder`, a `TitleViewHolder` and a `GroceryItemViewHolder` respectively, never null. That last check is what would catch a future mismatch between classification and inflation.

@@ -40,6 +40,14 @@
 import java.util.TreeMap;
 
 public class GroceryListAdapter extends BaseRecyclerAdapter {
+
+	/**
+	 * Row view types, shared by getItemViewType, getItemId and createViewHolderForType. The values
+	 * stay 5, 0 and 1 so view types and the placeholder's stable id do not change.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 5;
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 
 	/**
 	 * Keys are compared only through the section comparator, so two sections with the same order
@@ -146,14 +154,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// View types: 5 for the placeholder row when there are no items, 0 for a section header, 1
-		// for an item; createViewHolderForType switches on the same numbers.
+		// The placeholder row when there are no items, a section header where no item sits, and an
+		// item otherwise; createViewHolderForType switches on the same constants.
 		if (isEmpty()) {
-			return 5;
+			return VIEW_TYPE_EMPTY;
 		} else if (getItemAt(position) == null) {
-			return 0;
+			return VIEW_TYPE_TITLE;
 		} else {
-			return 1;
+			return VIEW_TYPE_ITEM;
 		}
 	}
 
@@ -162,10 +170,10 @@
 
 		long id;
 
-		// Stable ids: the placeholder row gets 5, a header the hash of its section's name, and an
-		// item the hash of its type's text followed by its id.
+		// Stable ids: the placeholder row gets its view type, 5, a header the hash of its section's
+		// name, and an item the hash of its type's text followed by its id.
 		int type = getItemViewType(position);
-		if (type == 5) {
+		if (type == VIEW_TYPE_EMPTY) {
 			id = type;
 		} else {
 			GroceryItem item = getItemAt(position);
@@ -378,17 +386,18 @@
 
 		BaseViewHolder holder = null;
 
-		// These numbers match getItemViewType; any other type leaves the holder null.
+		// The cases use the view type constants getItemViewType returns; any other type leaves the
+		// holder null.
 		switch (viewType) {
-			case 5:
+			case VIEW_TYPE_EMPTY:
 				holder = new EmptyViewHolder(LayoutInflater.from(
 						getContext()).inflate(R.layout.item_grocery_empty, parent, false));
 				break;
-			case 0:
+			case VIEW_TYPE_TITLE:
 				holder = new TitleViewHolder(LayoutInflater.from(
 						getContext()).inflate(R.layout.item_title, parent, false));
 				break;
-			case 1:
+			case VIEW_TYPE_ITEM:
 				holder = new GroceryItemViewHolder(LayoutInflater.from(getContext())
 						.inflate(R.layout.item_grocery, parent, false));
 				break;
